The get-quote form always opens blank. When someone asks for a quote from a specific product's page, they have to type the product name into the subject by hand, even though the launching screen already knows it. Screens that open the form should be able to pass an optional subject and description, and the form should show that text when it first opens. Launches that pass nothing must behave as they do today. Text the user has already typed must not be overwritten when the activity is recreated, for example on rotation.

Right now onCreate inflates the layout, looks up all twelve views in setIDs, and passes them to initializeView in the base class. The intent that started the activity is never read. The subject and description edit texts start empty whatever the caller knows. ProductDetailsActivity refers to GetQuoteActivity.class, probably to build a plain intent. ContactUsActivity gives the class to its own initializeView. Neither can hand over context, because the activity offers no agreed keys for it.

I'll add two public string-extra keys, one for the subject and one for the description. I'll also add a small static factory that builds the intent and only puts in the extras that are non-empty. Callers can then either use the factory or put the keys into an intent they already build. The key strings are namespaced under the package so they can't collide with extras from other screens. Both extras are optional, and a missing extra leaves its field alone. Existing launches therefore look exactly as they do now. Neither caller needs to change to keep compiling or working.

The prefill lives in its own private method, called from onCreate right after initializeView. It has to come after setIDs, because etSubject and etDesc are null until then. I put it after initializeView rather than between the two calls. The base class probably configures these fields, and running the prefill last means that setup can't clear the supplied text. The call sits inside the existing try block, so an unexpected failure is handled as every other setup failure already is. It is printed and the activity stays open.

The main edge case is recreation. When savedInstanceState is non-null, the edit texts have ids, so the framework probably restores whatever the user typed. Writing the extra back in would wipe their edits on every rotation. The method therefore returns early when there is saved state, and prefills only on first creation. It also returns when getIntent() is null, which is cheap insurance. Empty strings are treated like absent extras through TextUtils.isEmpty, so a caller passing "" doesn't put a blank value where a hint should show. I considered filling the TextInputLayout hints instead of the text. But the point is to save typing and still let the user edit, so setting the edit text is right.

Here is one example. The activity is started with the subject extra set to "Quote: Solar Panel Kit" and no description. Under the current code the subject field is empty. Under the new code etSubject shows "Quote: Solar Panel Kit" and etDesc stays empty. If the user then changes the subject and rotates the device, onCreate runs with a non-null bundle. The prefill is skipped and their changed text remains. A launch with a plain intent, as callers build today, gives an empty form in both versions.

The change needs Context, Intent and TextUtils imports. The header comment describes exactly what onCreate does, so it also needs a sentence about the optional prefill. Nothing else in the file changes. setIDs, the order of arguments to initializeView and the catch behaviour stay as they are.

A test should start the activity with both extras and check that both fields hold the text. It should start it with no extras and check both are empty. It should start it with an empty-string subject and check the field stays empty. It should recreate the activity after editing the subject and check the edit survives. The factory should be checked to leave out the keys for null or empty arguments.

@@ -2,11 +2,15 @@
  * Binds the get-quote form's views and hands them to the inherited base activity: the submit
  * button, its ripple wrapper, and five labelled input layouts with their edit texts. onCreate
  * inflates the layout, looks up every view with setIDs, and only then calls initializeView, so the
- * base class receives the real views rather than null fields.
+ * base class receives the real views rather than null fields. If the launching intent carries an
+ * optional subject or description extra, those fields are filled in on first creation only.
  */
 package com.ixteza;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +21,22 @@
 import com.ixteza.library.views.TextView;
 
 public class GetQuoteActivity extends GetQuoteBaseActivity {
+
+    /** Optional intent extra: text placed in the subject field when the form first opens. */
+    public static final String EXTRA_SUBJECT = "com.ixteza.extra.GET_QUOTE_SUBJECT";
+    /** Optional intent extra: text placed in the description field when the form first opens. */
+    public static final String EXTRA_DESC = "com.ixteza.extra.GET_QUOTE_DESC";
+
+    public static Intent newIntent(Context context, @Nullable String subject, @Nullable String desc) {
+        Intent intent = new Intent(context, GetQuoteActivity.class);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            intent.putExtra(EXTRA_DESC, desc);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +58,8 @@
                     etPhone,
                     etSubject,
                     etDesc);
+            // After initializeView, so the base class setup cannot clear the supplied text.
+            prefillFromIntent(savedInstanceState);
         } catch (Exception e) {
             // Any failure during setup is only printed, and the activity stays open with whatever
             // was set up before the exception.
@@ -59,4 +81,19 @@
         etSubject = (TextInputEditText) findViewById(R.id.et_get_quote_subject);
         etDesc = (TextInputEditText) findViewById(R.id.et_get_quote_desc);
     }
+
+    private void prefillFromIntent(@Nullable Bundle savedInstanceState) {
+        // On recreation the edit texts restore what the user typed; do not overwrite it.
+        if (savedInstanceState != null || getIntent() == null) {
+            return;
+        }
+        String subject = getIntent().getStringExtra(EXTRA_SUBJECT);
+        if (!TextUtils.isEmpty(subject)) {
+            etSubject.setText(subject);
+        }
+        String desc = getIntent().getStringExtra(EXTRA_DESC);
+        if (!TextUtils.isEmpty(desc)) {
+            etDesc.setText(desc);
+        }
+    }
 }
